After an upgrade, a table that already existed keeps the columns it had, even when a fresh install gives that table more. Queries that name one of the newer columns then fail for upgraded users only. An upgrade should also bring existing tables up to the fresh-install columns wherever SQLite can add them in place, keeping stored rows and filling in the declared defaults.

Each migration step calls createMissingTables, which replays onCreate through a delegating SupportSQLiteDatabase whose execSQL turns CREATE TABLE into CREATE TABLE IF NOT EXISTS. That covers a table that is absent, but SQLite ignores the whole statement when the table exists, whatever columns it has. The comment above the wrapper says as much. An upgraded database can therefore reach the current version with an old table shape, and the first query that names a newer column fails with "no such column".

The earlier schemas are unknown, so I cannot write exact ALTER statements for each version step. The wrapper does receive every CREATE TABLE text, though, and that text already lists the wanted columns. I compare it with what PRAGMA table_info reports and add whatever is absent. This keeps onCreate as the single description of the schema, whereas a separate column list would have to be maintained alongside it. Dropping and recreating tables would also give the right shape, but it would lose the rows that the steps promise to keep.

Take a stored table T with only the column id, and the statement CREATE TABLE T(id INTEGER PRIMARY KEY, n INTEGER DEFAULT 0). Today the rewritten statement does nothing and T still has only id. With the new code, table_info returns id, the definition "n INTEGER DEFAULT 0" is left over, and ALTER TABLE T ADD COLUMN n INTEGER DEFAULT 0 runs, so existing rows read 0 for n. If T did not exist, the CREATE has just built it in full and nothing is left to add. The same holds when a later step replays the statements, so running several steps in a row is safe.

Some columns cannot be added this way. SQLite refuses ADD COLUMN for PRIMARY KEY and UNIQUE, and for NOT NULL without a non-null default. I skip every definition that contains one of these, because an exception there would make the whole upgrade fail, while skipping leaves that column as absent as it is today. A NOT NULL column with a usable default is skipped too, which is stricter than necessary but keeps the rule simple. Splitting the definitions needs care as well: a table constraint such as PRIMARY KEY(a,b) has a comma inside parentheses, and a plain split would produce a bogus column "b)". The pattern therefore ignores commas inside parentheses. Names are compared without regard to case, as SQLite does, so an old column N is not added again as n.

Added columns go at the end of the table, so their order may differ from a fresh install, and code that reads by column name is unaffected. LocalDataStore only passes new AppDatabaseMigration() to the builder, so it needs no change. A test should start from a narrow table with one row, upgrade, and check that the row survives with the declared default. It should also cover a composite key, a missing NOT NULL column that must not abort the upgrade, and an upgrade across several versions.

@@ -72,7 +72,8 @@
 }
 
 // The schemas of the versions before 10 are not known here, so every step creates whatever of
-// onCreate's tables is still missing; rows that exist are kept.
+// onCreate's tables is still missing and adds the missing columns that SQLite can add to an
+// existing table; rows that exist are kept.
 private fun migrate1(db: SupportSQLiteDatabase) = createMissingTables(db)
 private fun migrate2(db: SupportSQLiteDatabase) = createMissingTables(db)
 private fun migrate3(db: SupportSQLiteDatabase) = createMissingTables(db)
@@ -89,14 +90,42 @@
 private fun createMissingTables(db: SupportSQLiteDatabase) {
     // A throwaway instance is used only for its onCreate. The object delegates every
     // SupportSQLiteDatabase call to db and overrides only execSQL, so each statement is rewritten
-    // before it runs. A table that already exists is skipped as a whole and keeps its current
-    // columns.
+    // before it runs. CREATE TABLE IF NOT EXISTS skips a table that already exists as a whole, so
+    // its missing columns are added separately.
     AppDatabaseMigration().onCreate(object : SupportSQLiteDatabase by db {
         // Both rewrites match the exact upper-case text with its trailing space, which every
         // statement in onCreate uses; a statement written in another case or spacing would run
         // without being rewritten.
-        override fun execSQL(sql: String) = db.execSQL(sql
-                .replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ")
-                .replace("INSERT INTO ", "INSERT OR IGNORE INTO "))
+        override fun execSQL(sql: String) {
+            db.execSQL(sql
+                    .replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ")
+                    .replace("INSERT INTO ", "INSERT OR IGNORE INTO "))
+            if (sql.startsWith("CREATE TABLE ")) addMissingColumns(db, sql)
+        }
     })
 }
+
+// ALTER TABLE ADD COLUMN rejects the first two, and NOT NULL unless it has a non-null default.
+private val notAddable = listOf("PRIMARY KEY", "UNIQUE", "NOT NULL")
+
+/**
+ * Adds each column that createSql lists and its table lacks. Definitions with a constraint from
+ * notAddable are skipped, so such a column stays missing instead of failing the upgrade.
+ */
+private fun addMissingColumns(db: SupportSQLiteDatabase, createSql: String) {
+    val table = createSql.removePrefix("CREATE TABLE ").substringBefore('(').trim()
+    val existing = mutableListOf<String>()
+    db.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex))
+    }
+    createSql.substringAfter('(').substringBeforeLast(')')
+            // A comma inside parentheses, as in PRIMARY KEY(a,b), does not end a definition.
+            .split(Regex(",(?![^(]*\\))"))
+            .map { it.trim() }
+            .filter { definition -> notAddable.none { definition.contains(it, ignoreCase = true) } }
+            .filter { definition ->
+                existing.none { it.equals(definition.substringBefore(' '), ignoreCase = true) }
+            }
+            .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+}
